When the device sends the same sport-mode record twice within one batch, for example because a packet is retransmitted, the parser appends it again. The list dispatched at the end of the batch then holds duplicate workouts, which inflates step, distance and calorie totals downstream. A record should be identified by its index within the batch: a repeat of an index already received should replace the earlier entry instead of adding a second one. Callers that really want every packet kept, as today, need a way to switch this off.

Today every 070B packet with a nonzero begin time becomes a SportModeBean that is appended to sportModes. The index in byte 3 is read, but it is only compared with zero, which clears the list at the start of a new batch. Nothing else uses it. If two packets arrive with the same nonzero index, both beans end up in the list. When the 07F901 end packet arrives, EventDispatcher receives that list with code 1048584, duplicates included.

The index is the natural key for a record inside a batch. So the fix is to remember which index each list entry came from. When a record arrives with an index already seen since the last clear, it overwrites the entry at that position, and its position in the list stays the same.

sportModes is a public ArrayList and is handed to the dispatcher as is, so I don't want to change its type or swap it for a map. Code elsewhere probably reads or holds that exact list. Instead I keep a private ArrayList<Integer> of indexes in step with sportModes: one index per bean, at the same position. A map from index to position would also work. But a parallel list is simpler, stays in arrival order, and needs no new import. Batches are at most 256 records because the index is one byte, so the linear indexOf costs nothing worth mentioning.

The parallel list must be cleared wherever sportModes is cleared inside this class, which is only the index-zero branch. Because sportModes is public, outside code could also clear or change it and leave the two lists out of step. I can't stop that, but I can avoid writing to the wrong slot. I only look up an index when both lists have the same size. If they differ, the record is appended, as today. Once they are out of step they stay so until the next index-zero packet resyncs them. That behaves no worse than the present code.

Replacing repeats changes what a caller gets for a retransmitting device, so I add a private boolean that defaults to on, with a setter to turn it off. With it off, the lookup is skipped and every decoded bean is appended exactly as now. I also keep appending the index in that mode. The index list then stays aligned, and turning the option back on mid-batch still works. The header comment currently says each record is "appended". I reword it to describe the replacement and the way to disable it.

Some cases stay as they are. A packet with begin time zero still returns before any bean is built, so it neither adds nor replaces, even if its index matches an earlier record. A repeated index zero still clears the whole batch first, as the existing branch does, and then adds its record as the first entry again. So a retransmitted first record also ends up once in the list. The end packet logic is unchanged: an empty list is still not dispatched, and the list is still not cleared after dispatch. One subtlety remains. The dispatched object is sportModes itself, so a late repeat after dispatch would mutate the list the receiver holds. Late appends already do that, so this is not new behaviour.

Take a batch of packets with indexes 0, 1, 1, 2, then the end packet, all with nonzero begin times. Under the current lines the dispatched list has four beans, with record 1 present twice. Under the new lines it has three beans in the order 0, 1, 2, and the second slot holds the bean decoded from the later index-1 packet. With the option turned off, the result is the same four beans as today.

A second example: indexes 0, 1, then a repeat of 1 whose begin time is zero. Today and afterwards the list holds two beans, because the zero-time packet returns early in both versions.

A test should cover several things: a repeated nonzero index replaces in place and keeps the list length; the replacing bean's fields are those of the later packet; with the option off, duplicates are appended as before; and an index-zero packet resets the tracking, so index 1 in the next batch is appended fresh rather than matched against the old batch. It is also worth pinning down that clearing sportModes from outside never throws and simply falls back to appending.

@@ -1,7 +1,9 @@
 /*
  * Collects sport-mode records from device packets and dispatches them once the end packet arrives.
  * A 070B packet with index zero starts a new batch by clearing the list. Each one with a nonzero
- * begin time is decoded into a SportModeBean and appended. A 07F901 packet passes the accumulated
+ * begin time is decoded into a SportModeBean and appended, unless a record with the same index was
+ * already received in this batch, in which case it replaces that record in place (this can be
+ * turned off with setReplaceRepeatedIndex). A 07F901 packet passes the accumulated
  * list, if not empty, to EventDispatcher with code 1048584. The list is not cleared then, so it is
  * reused until the next index-zero packet.
  */
@@ -16,6 +18,14 @@
 
 public class SportDataParser implements SportDataListener {
     public ArrayList<SportModeBean> sportModes = new ArrayList<>();
+    // Record index of each entry in sportModes, kept at the same positions.
+    private final ArrayList<Integer> sportModeIndexes = new ArrayList<>();
+    // When true, a record whose index was already received in this batch replaces the earlier one.
+    private boolean replaceRepeatedIndex = true;
+
+    public void setReplaceRepeatedIndex(boolean replaceRepeatedIndex) {
+        this.replaceRepeatedIndex = replaceRepeatedIndex;
+    }
 
     @Override
     public void onReceive(byte[] bytes) {
@@ -24,6 +34,7 @@
             int index = bytes[3] & 0xff;
             if (index == 0) {//新的一轮运动数据正在响应
                 sportModes.clear();
+                sportModeIndexes.clear();
             }
             int modeType = bytes[4] & 0xff;
             int beginTimestamp = ByteUtils.extractInt(bytes, 4, 5, 8);
@@ -62,7 +73,17 @@
             sportModeBean.setHeartRateMin(heartRateMin);
             sportModeBean.setHeartRateAvg(heartRateAvg);
             sportModeBean.setDate(date);
-            sportModes.add(sportModeBean);
+            int position = -1;
+            // Only trust the index list while it is still in step with sportModes.
+            if (replaceRepeatedIndex && sportModeIndexes.size() == sportModes.size()) {
+                position = sportModeIndexes.indexOf(index);
+            }
+            if (position >= 0) {//重复的记录，替换旧的
+                sportModes.set(position, sportModeBean);
+            } else {
+                sportModes.add(sportModeBean);
+                sportModeIndexes.add(index);
+            }
         }
         if (ByteUtils.startsWithHex(bytes, SNCMD.HEAD_STR + "07F901")) {//运动模式数据响应结束
             if (ListUtil.isEmpty(sportModes)) {
